The alert dialog body always puts its required dialog content at the end edge of the column. A dialog with one centered action, or one whose content should line up with the leading edge, cannot use this body without wrapping the content in a layout of its own.

Let callers choose the horizontal alignment of the dialog content when they create `AlertDialogContentLambda3`. Existing constructor calls must keep compiling as they are and keep the end alignment. The choice affects the dialog content only, not the title, text or button slots. The comments should describe the new behaviour.

The dialog content sits in a `Box` whose modifier is `Modifier.align(Alignment.End)`. That value is a literal inside `invoke`, and nothing the constructor accepts can influence it. The colors of the slots are all constructor parameters, so a caller can tune those, but the placement of the one required slot is fixed.

A caller can work around this today, but not cleanly. The `Box` has no width modifier, so it wraps whatever `dialogContent` measures to. To center a single action, the caller has to make the content fill the available width and then center inside that. This puts a layout concern into the content lambda, and it can also stretch the column to its maximum width when the other slots would have left it narrower. Passing the alignment to the `Box` avoids both effects.

The call already takes exactly the type I need. `align` in a column scope accepts an `Alignment.Horizontal`, so a property of that type replaces the literal directly. I prefer this to a boolean such as "centered", because a boolean would cover only two positions, while `Alignment.Horizontal` covers start, center, end and any custom bias. It also needs no new import, because the type is nested in `Alignment`, which the `Box` already uses.

The harder question is how to add the parameter without disturbing existing calls. `dialogContent` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would take over the last position and break such calls. A defaulted parameter placed before it would keep trailing lambdas working, but it would break calls that pass all nine arguments by position, because the ninth argument would then land on the alignment. I have not checked which style the call sites use, so I want both to survive.

I therefore put `dialogContentAlignment` just before `dialogContent` in the primary constructor, without a default, and add a secondary constructor with the same nine parameters in the same order as today. It delegates with `Alignment.End`. The two constructors differ in the number of required arguments, so overload resolution is never ambiguous. Nine arguments, whether named, positional or with a trailing lambda, select the secondary constructor, and ten select the primary one. The delegation uses named arguments, because several neighbouring parameters share the type `Color` and a swapped pair would compile without complaint.

Take a column with an inner width of 280 pixels and dialog content 120 pixels wide, in a left-to-right layout. Under the present code the box starts at x = 160, whatever the caller wants. With the new code, a nine-argument call still gives 160, because `Alignment.End` reaches the same `align` call. A ten-argument call with `Alignment.CenterHorizontally` gives 80, and one with `Alignment.Start` gives 0.

Two edge cases need no special code. In a right-to-left layout, `Start` and `End` mirror, so the default places the same box at x = 0, just as the literal does now. When the dialog content is as wide as the column, no space is left to distribute, and every one of these alignments gives the same position. That could look like a setting that does nothing, so I note it in a comment at the `Box`.

The option must stay limited to the dialog content. The button slot goes through `AppWalkthroughPage3Updater`, which receives the column scope and may well do its own placement, so I leave it alone. The comment there contrasts the slot with `dialogContent` by saying that it gets no end alignment of its own. That wording becomes misleading once the dialog content can be centered, so it should speak of alignment in general and say that the new option does not apply to the slot. The header comment, which promises the end edge unconditionally, needs the same correction, and the class documentation should explain the new parameter.

A test should compose the body with a wide text slot and narrow dialog content, then compare the left bound of the dialog content for the nine-argument constructor and for `Start`, `CenterHorizontally` and `End` passed explicitly. The nine-argument result must equal the explicit `End` result. The test should also check that the bounds of the title and text are identical in all of these cases, and it should repeat the default case in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out an alert dialog body as a column padded by DialogPadding and arranged from the top. The
  * title, text and button slots each appear only when non-null, and the required dialog content
- * comes last, aligned to the end edge. Each slot gets its own LocalContentColor and is passed,
- * with the column scope and changedFlags, to a wrapper object.
+ * comes last, at the end edge unless the caller picks another horizontal alignment for it. Each
+ * slot gets its own LocalContentColor and is passed, with the column scope and changedFlags, to a
+ * wrapper object.
  */
 package secret
 
@@ -21,6 +22,10 @@
 /**
  * The four colors map one to one onto the slots, and changedFlags is forwarded unchanged to every
  * wrapper.
+ *
+ * dialogContentAlignment places the dialog content horizontally within the column: End is the usual
+ * trailing position, CenterHorizontally suits a single centered action, and Start lines the content
+ * up with the leading edge. It applies to the dialog content only.
  */
 class AlertDialogContentLambda3(
     val titleContent: (@Composable (() -> Unit))?,
@@ -31,8 +36,35 @@
     val textContentColor: Color,
     val buttonContentColor: Color,
     val dialogContentColor: Color,
+    val dialogContentAlignment: Alignment.Horizontal,
     val dialogContent: @Composable (() -> Unit)
 ) : @Composable () -> Unit {
+
+    /**
+     * Keeps the dialog content at the end edge, for dialogs that need no other placement.
+     */
+    constructor(
+        titleContent: (@Composable (() -> Unit))?,
+        textContent: (@Composable (() -> Unit))?,
+        buttonContent: (@Composable (() -> Unit))?,
+        titleContentColor: Color,
+        changedFlags: Int,
+        textContentColor: Color,
+        buttonContentColor: Color,
+        dialogContentColor: Color,
+        dialogContent: @Composable (() -> Unit)
+    ) : this(
+        titleContent = titleContent,
+        textContent = textContent,
+        buttonContent = buttonContent,
+        titleContentColor = titleContentColor,
+        changedFlags = changedFlags,
+        textContentColor = textContentColor,
+        buttonContentColor = buttonContentColor,
+        dialogContentColor = dialogContentColor,
+        dialogContentAlignment = Alignment.End,
+        dialogContent = dialogContent
+    )
 
     @Composable
     override fun invoke() {
@@ -57,14 +89,17 @@
                     )
                 }
                 if (buttonContent != null) {
-                    // Unlike dialogContent, the button slot gets no end alignment of its own.
+                    // Unlike dialogContent, the button slot gets no alignment of its own here, and
+                    // dialogContentAlignment does not apply to it.
                     CompositionLocalProvider(
                         LocalContentColor provides buttonContentColor,
                         content = AppWalkthroughPage3Updater(this, buttonContent, changedFlags, 12)
                     )
                 }
                 Box(
-                    modifier = Modifier.align(Alignment.End),
+                    // The box is only as wide as dialogContent, so the alignment shows only when
+                    // the column is wider than that.
+                    modifier = Modifier.align(dialogContentAlignment),
                     content = {
                         CompositionLocalProvider(
                             LocalContentColor provides dialogContentColor,
